Button taps in our shared dialogs can land on the wrong dialog. Each button decides whether to act by looking at whichever dialog is currently held, not the one it sits in. If a second dialog replaces the first while a tap on the first is still being handled, that tap closes the second before the user has read it, and can also run the first dialog's listener. A button should only ever close its own dialog, and should do nothing once that dialog is closed. Normal taps must behave as they do today.

The class keeps one static `dialog` field, and its comment says that each show method replaces it, so opening any dialog closes the previous one. That is a reasonable rule for what is on screen. The trouble is that the button handlers use the same field to answer a different question, namely whether the dialog this button belongs to is still open.

Every handler in the six show methods that wire up buttons starts with the same test: `dialog != null && dialog.isShowing()`. The field is read when the tap is handled, not when the handler is built. At build time it refers to the dialog being prepared, but by the time of the tap it can refer to another one. The test then passes because the other dialog is showing, and `dialog.cancel()` closes that one.

The handler does not stop there. Where a listener was supplied, it runs next, and it is the listener of the old dialog, because that is a captured parameter rather than a shared field. So one stale tap mixes two dialogs: it closes the newer one and reports an answer for the older one. The newer dialog's own listener hears nothing.

Take the two-button confirmation with the labels "取消" and "确定,去付款", and suppose both buttons are pressed almost together, so that two clicks are queued. The first click finds dialog A showing, cancels it and passes the view tagged "取消" to the listener. If that listener opens dialog B, the field now holds B. The second click finds B showing, cancels B and calls A's listener again, this time with the view tagged "确定,去付款".

When each handler is tied to its own dialog, the first click behaves exactly as before. The second asks whether A is showing, gets false and does nothing. B stays on screen and A's listener has been called once, with the "取消" view. If the listener opens nothing, the second click is harmless under both versions, because the field still holds A, which is closed.

The image tip shows the same fault without any listener involved. Its `btn_close` handler only cancels, so a late tap after a replacement would make the new dialog vanish silently. If that new dialog were a single-button notice whose listener finishes the screen, as the merge payment screen's network error notice does, the screen would stay open and its user would have no explanation.

The window for this is narrow. Clicks are normally delivered through the main thread's queue, and whether a pending click is discarded when its window goes away probably depends on the platform version. I do not want correctness to rest on that, especially as confirmations are used for cancelling orders and accepting quotations. The handler has all it needs to decide for itself.

The direct remedy is a final local, `shown`, taken from the field in each method just before its handlers are attached. At that point the field has just been used for `setStatusTransparent(dialog)` or for the lines configuring the same dialog, so it is the right object. The handlers capture the local, and later assignments to the field can no longer affect them.

I considered keeping the field and adding an identity comparison inside each handler, so that a tap acts only when the field still equals the captured dialog. That needs the same capture and adds a second condition without a second benefit. If the captured dialog is showing, its button ought to work whatever the field holds. Giving up the shared field entirely is not an option either, since replacing the previous dialog and the public `cancel()` that screens call both probably rely on it.

The same check, cancel and notify sequence is written out in almost every handler, which is how the same mistake came to be repeated. I put it in one private method, `closeThenNotify`, which takes the dialog, the listener and the view to hand over. With the dialog as a parameter, a handler has to say which one it means. The null test on the dialog goes away, because the local is taken from an object that has already been used.

The view argument has to stay a parameter, because the methods differ. The single-button dialogs pass the root view, while the two-button ones pass the tapped `TextView`, whose tag holds the label so that a shared listener can tell cancel from confirm. Each call site keeps its present choice. Buttons that only close, such as the pay tip's close button and the bottom dialog's close icon, pass a null listener, so the caller is still not told.

The order inside the method matters too. The dialog is cancelled first and the listener runs afterwards, as now, so a listener that opens another dialog or finishes the activity starts from a closed one. A null listener is still accepted, which matters because some callers pass null for a plain notice. Listeners that call `DialogUtil.cancel()` themselves are unaffected, since the field is neither cleared nor reassigned by this.

One comment goes stale: the single-button notice says its listener runs only if the held dialog is still showing, and that condition is now about the button's own dialog. The explanation moves to the new method. I also extend the comment on the field to say that button handlers do not read it and why, since otherwise the next handler could easily be written against the field again.

A test should show one dialog, keep a reference to its button, show a second dialog and then perform a click on the kept button. It should assert that the second dialog is still showing and that the first listener was not called. It should also click the second dialog's button and check that the dialog closes, that its listener runs exactly once after the close, and that it receives the root view or the tagged `TextView` as appropriate. The close-only buttons deserve the stale click check as well, because they have no listener to reveal a mistake.

@@ -32,7 +32,8 @@
 public class DialogUtil {
     /**
      * The one dialog currently held; each show method replaces it, so opening any dialog closes
-     * the previous one.
+     * the previous one. Button handlers do not read it, because by the time a tap is handled it
+     * may already hold another dialog.
      */
     private static Dialog dialog;
 
@@ -62,18 +63,12 @@
         setStatusTransparent(dialog);
 
         ((TextView) v.findViewById(R.id.tvContent)).setText(title);
+        final Dialog shown = dialog;
         v.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // The listener runs only if the held dialog is still showing, and always after it
-                // has been cancelled.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                    if (onClick != null) {
-                        // the listener receives the dialog's root view
-                        onClick.onClick(v);
-                    }
-                }
+                // the listener receives the dialog's root view
+                closeThenNotify(shown, onClick, v);
             }
         });
         dialog.show();
@@ -101,25 +96,19 @@
             ((TextView) v.findViewById(R.id.tvContent3)).setText(title);
         }
 
+        final Dialog shown = dialog;
         // The close button only cancels; the caller's listener is not told.
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                closeThenNotify(shown, null, v);
             }
         });
         v.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                    if (onClick != null) {
-                        // the listener receives the dialog's root view
-                        onClick.onClick(v);
-                    }
-                }
+                // the listener receives the dialog's root view
+                closeThenNotify(shown, onClick, v);
             }
         });
         dialog.show();
@@ -171,24 +160,11 @@
         TextView tv_clean = (TextView) popview.findViewById(R.id.tv_clean);
         tv_clean.setText(sure);
         tv_clean.setTag(sure);
+        final Dialog shown = dialog;
         // Both buttons call the same listener and pass the tapped TextView, unlike the
         // single-button dialogs, which pass the root view.
-        tv_cancel.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-        tv_clean.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        tv_cancel.setOnClickListener(v -> closeThenNotify(shown, clickListener, v));
+        tv_clean.setOnClickListener(v -> closeThenNotify(shown, clickListener, v));
         dialog.show();
     }
 
@@ -290,25 +266,13 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        final Dialog shown = dialog;
         // Close and OK behave the same: each cancels the dialog and passes the root view to the
         // listener.
-        popview.findViewById(R.id.btn_close).setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                if (clickListener != null) {
-                    clickListener.onClick(popview);
-                }
-            }
-        });
-
-        popview.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                if (clickListener != null) {
-                    clickListener.onClick(popview);
-                }
-            }
-        });
+        popview.findViewById(R.id.btn_close).setOnClickListener(
+                v -> closeThenNotify(shown, clickListener, popview));
+        popview.findViewById(R.id.btn_ok).setOnClickListener(
+                v -> closeThenNotify(shown, clickListener, popview));
 
         dialog.show();
     }
@@ -346,13 +310,9 @@
                     .into(ivPic);
         }
 
+        final Dialog shown = dialog;
         // The only way out, since the dialog is non-cancelable and takes no listener.
-        popview.findViewById(R.id.btn_close).setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-
-            }
-        });
+        popview.findViewById(R.id.btn_close).setOnClickListener(v -> closeThenNotify(shown, null, v));
 
         dialog.show();
     }
@@ -402,33 +362,29 @@
             tv_cancel.setTextColor(Color.parseColor("#3078ED"));
         }
 
-        tv_cancel.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
-        tv_clean.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        final Dialog shown = dialog;
+        tv_cancel.setOnClickListener(v -> closeThenNotify(shown, clickListener, v));
+        tv_clean.setOnClickListener(v -> closeThenNotify(shown, clickListener, v));
 
         // The close icon cancels without calling the listener, so the caller cannot tell it apart
         // from the dialog never being answered.
-        popview.findViewById(R.id.x_dialog_iv_close).setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.show();
+        popview.findViewById(R.id.x_dialog_iv_close).setOnClickListener(v -> closeThenNotify(shown, null, v));
+
+        dialog.show();
+    }
+
+    /**
+     * Handles a button tap for the dialog the button sits in. A tap that arrives after that dialog
+     * has closed is ignored, even if another dialog is showing by then. The listener may be null;
+     * it always runs after the dialog has been cancelled, and receives the given view.
+     */
+    private static void closeThenNotify(Dialog shown, View.OnClickListener listener, View view) {
+        if (shown.isShowing()) {
+            shown.cancel();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 
     private static void setStatusTransparent(Dialog dialog) {
